When a further page of friends comes back in a form the app cannot use, the load-more handling breaks down. A body that is not valid JSON for the reply, or an empty one, raises an unchecked exception, so the progress dialog is never dismissed. A successful reply whose result carries no friends list fails the same way. Unreadable replies should leave the list and pull mode as they are, tell the user with a short toast and always close the dialog. A result without a friends list should count as an empty page. Well-formed replies must behave as today.

The success handler ends the load-more state, reads the "response" string, hands it to Gson and goes straight on to resultBean.getStatus(). The only failure it expects is JSONException, which it prints before falling through to activity.progressDialog.dismiss(). That catch covers just one way a reply can be bad: the "response" key being absent from the outer object.

The other ways all escape it. Gson reports malformed text with JsonSyntaxException, which is a JsonParseException and therefore unchecked, not a JSONException. For an empty string or the text null, Gson throws nothing and returns null, so the status check dereferences null. Since the dismiss call sits after the try statement and not in a finally block, either exception skips it on the way out.

A third gap sits a little deeper. With status "000000" and a non-null result, the code calls responseVO.getFriends().size() directly. If the server leaves the list out when there is nothing more to send, getFriends() probably returns null, because Gson leaves fields alone that the JSON does not mention. The guard on responseVO does not help there.

Take the body <html>502</html>. Today Gson throws JsonSyntaxException, nothing here catches it and the dialog is not dismissed. With the new lines it becomes a JSONException, the existing catch prints it, the toast 数据异常 appears and the dialog closes. An empty body gives a NullPointerException at getStatus() today and ends in the same toast afterwards. For {"status":"000000","result":{}} today's code throws at size(); afterwards count is 0, nothing is appended and the handler carries on to choose the pull mode.

I want one failure path instead of several. The method already has a catch for JSONException that continues to the dismiss call, so the simplest shape is a small parseReply method that either returns a usable DataBean or throws JSONException. The null check and the translation of Gson's exception both live there, and onSuccess keeps its flow. Widening the catch to RuntimeException would be shorter, but it would also swallow genuine bugs in the adapter or the activity and present them as bad data. Moving dismiss into a finally block alone would close the dialog yet still let the exception out of the callback.

When wrapping the Gson exception I want to keep its cause, since the stack trace is all a developer gets. The JSONException constructor that takes a cause is missing on older Android versions, so I use the message constructor and initCause, which work everywhere. I catch JsonParseException and not just JsonSyntaxException, because it is the common parent of what Gson throws while reading and costs nothing extra.

The pull mode needs a decision. A failed status switches to MODE_REFRESH_ONLY, but an unreadable reply says nothing about whether more friends exist, so I leave the mode alone, as the JSONException path already does. The user can then try loading again. Whether that attempt asks for the same page depends on how FriendActivity advances its page number, which still has to be checked. A missing list is different: the server did answer successfully, so an empty page is the fair reading, and it goes through the same page-size handling as any other short page.

The toast is a visible addition, and it also covers the absent "response" key, which is silent today. I think that is right, because for the user all these cases are the same: the page did not arrive. I keep its text apart from the 网络异常 that onError shows, since here the network did deliver something. The class comment claims the dialog is dismissed on every reply, which is untrue for these inputs at present; it becomes accurate for them, and I extend it to describe the unreadable reply and the missing list.

A test should feed onSuccess an empty string, the text null, a truncated object and an outer object without "response", and check for each that the dialog is dismissed, one toast is shown, and neither appendFriends nor setMode is called. A result without friends should append nothing, show no toast and dismiss the dialog. A normal page should still append exactly its friends, and a failed status should still set MODE_REFRESH_ONLY without a toast.

@@ -2,13 +2,15 @@
  * Handles the reply to a request for a further page of friends in FriendActivity. It ends the
  * load-more state, then parses the "response" string with Gson into a DataBean of
  * MyGoodFriendListResVO. With status "000000" and a non-null result, it appends the friends to
- * friendAdapter. The page size then sets the pull mode, and the progress dialog is dismissed on
- * every reply.
+ * friendAdapter. The page size then sets the pull mode; a result without a friends list counts as
+ * an empty page. A reply that cannot be read shows a toast and leaves the list and the pull mode
+ * as they are. The progress dialog is dismissed on every reply.
  */
 package com.ralvatro.dudu.activity.msg;
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ralvatro.dudu.bean.DataBean;
 import com.ralvatro.dudu.bean.msg.MyGoodFriendListResVO;
 import com.ralvatro.dudu.net.JsonCallback;
@@ -30,14 +32,16 @@
         // Finishing load-more first stops the indicator even if parsing below throws.
         activity.refreshLayout.loadmoreFinish(0);
         try {
-            String responseStr = response.getString("response");
-            Gson gson = new Gson();
-            DataBean<MyGoodFriendListResVO> resultBean = gson.fromJson(responseStr, TypeUtils.newParameterizedType(DataBean.class, MyGoodFriendListResVO.class));
+            DataBean<MyGoodFriendListResVO> resultBean = parseReply(response);
             if ("000000".equals(resultBean.getStatus())) {
                 MyGoodFriendListResVO responseVO = resultBean.getResult();
                 // A null result leaves both the list and the pull mode unchanged.
                 if (responseVO != null) {
-                    int count = responseVO.getFriends().size();
+                    // A result without a friends list counts as an empty page.
+                    int count = 0;
+                    if (responseVO.getFriends() != null) {
+                        count = responseVO.getFriends().size();
+                    }
                     if (count > 0) {
 
                         activity.friendAdapter.appendFriends(responseVO.getFriends());
@@ -58,7 +62,10 @@
             }
 
         } catch (JSONException e) {
+            // An unreadable reply does not tell whether more friends exist, so the pull mode stays
+            // as it is and the user can try again.
             e.printStackTrace();
+            activity.showToast("数据异常");
         }
 
         activity.progressDialog.dismiss();
@@ -71,4 +78,27 @@
         activity.showToast("网络异常");
         activity.progressDialog.dismiss();
     }
+
+    /**
+     * Reads the "response" string into a bean that is never null. Every kind of unreadable reply
+     * (missing, empty or malformed) ends in a JSONException.
+     */
+    private DataBean<MyGoodFriendListResVO> parseReply(JSONObject response) throws JSONException {
+        String responseStr = response.getString("response");
+        Gson gson = new Gson();
+        DataBean<MyGoodFriendListResVO> resultBean;
+        try {
+            resultBean = gson.fromJson(responseStr, TypeUtils.newParameterizedType(DataBean.class, MyGoodFriendListResVO.class));
+        } catch (JsonParseException e) {
+            // The constructor that takes a cause is missing on older Android versions.
+            JSONException unreadable = new JSONException("Malformed friend list reply");
+            unreadable.initCause(e);
+            throw unreadable;
+        }
+        // Gson returns null for an empty string and for the text "null".
+        if (resultBean == null) {
+            throw new JSONException("Empty friend list reply");
+        }
+        return resultBean;
+    }
 }
